Two feature groups in the shared constants each spell out the same general "please check your connection" localization key as a separate literal, and the code comments themselves warn that changing one does not change the other. If anyone updates the key for one feature, the ask-a-question and voting screens will quietly show different messages for the same situation. The general "something went wrong" key is also only reachable as a voting label. General message keys should be defined once and shared by every feature. The values the screens look up today must not change.

The constants file keeps localization keys in one nested class per feature. Two of those classes hold a key that belongs to no single feature. AskAQuestionLabel.NO_INTERNET_CONNECTION and VotingLabel.NO_INTERNET_CONNECTION are both set to the literal "general_alert_message_please_check_your_connection". VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG is the literal "general_alert_message_something_wrong". The comments beside them admit the weakness. One says the ask-a-question key "gives the same text as VotingLabel.NO_INTERNET_CONNECTION". The other says "changing one does not change the other".

So the sameness rests only on two literals happening to match. The header comment says the purpose of the file is for screens to share "one spelling of each ... localization key". For this key there are two spellings. If either one is edited, for example after the general key is renamed in the localization data, the ask-a-question screens and the voting screens resolve different translations for the same no-connection situation. One of them may then resolve to a key that no longer exists. The compiler cannot catch this, because both are valid strings. That is the defect I want to remove. It is latent today, but the file's own comments describe exactly how it happens.

The voting screens use both general keys through Localization.getStringByName. PollsFragment shows them in Snackbars and PollsQuestionFragment shows them in Toasts. The ask-a-question side holds its own copy of the connection key, though none of the uses shown looks it up. The fix therefore has to keep every existing constant name and every resolved value exactly as it is.

My plan is a small nested class, GeneralLabel, that holds the general keys as literals once. The feature constants then refer to it. AskAQuestionLabel.NO_INTERNET_CONNECTION and VotingLabel.NO_INTERNET_CONNECTION both become GeneralLabel.NO_INTERNET_CONNECTION. VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG becomes GeneralLabel.SOMETHING_WENT_WRONG. After that the key can only change in one place, and each feature follows it.

The code suggests an obvious alternative: let one feature constant refer to the other, such as VotingLabel.NO_INTERNET_CONNECTION = AskAQuestionLabel.NO_INTERNET_CONNECTION. I reject that. It makes the voting screens depend on the ask-a-question feature for a message that belongs to neither. It also leaves the something-went-wrong key sitting under VotingLabel, where ask-a-question code would have to reach into the voting class to use it. A neutral home fits the "general_" prefix the keys already carry.

I also decide against removing the feature constants and pointing callers at the new class. Other files refer to the feature constants by name, and they must keep compiling. The aliases stay.

One detail matters for compatibility. A static final String set to another class's static final String constant is still a compile-time constant expression. Any caller that uses these in a switch label, or relies on constant inlining, keeps working. Inside the nested classes the simple name GeneralLabel resolves, because it is a member of the enclosing Constants class. No import or qualification is needed.

Declaration order between the nested classes does not matter for these cross-class references. I still place GeneralLabel before AskAQuestionLabel so the file reads top-down.

Here are two example lookups. The first is Localization.getStringByName(activity, Constants.VotingLabel.NO_INTERNET_CONNECTION). Today it passes "general_alert_message_please_check_your_connection". Afterwards it passes the same string, now taken from GeneralLabel. The second is Constants.VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG. It yields "general_alert_message_something_wrong" both before and after. The difference only shows when someone changes a key. Suppose the general connection literal is edited. Today only the feature whose literal was touched follows the edit. Afterwards AskAQuestionLabel.NO_INTERNET_CONNECTION and VotingLabel.NO_INTERNET_CONNECTION both yield the new value, because they are one constant.

There are no edge cases in the usual sense, since nothing is computed. The risks are typos and broken names. The literals in GeneralLabel must be copied exactly from the current values, and every existing public name must keep its spelling. That includes the odd ones elsewhere in the file, such as LABEL_Anonymous and LABEL_CONTENT_NOT_UNAVAILABLE, which I leave untouched.

Several comments need to follow the change, because they become wrong or incomplete. The comment on AskAQuestionLabel.NO_INTERNET_CONNECTION should say that it refers to the general key. The comment on VotingLabel.NO_INTERNET_CONNECTION currently says that changing one copy does not change the other, which will be false; it should say the two are the same constant. The VotingLabel class comment and the general-key comment should say the value comes from GeneralLabel. The header comment and the Constants class comment should mention that keys used by several features are written once. Then the next person adding a feature class reuses GeneralLabel instead of copying the literal again.

A unit test should pin the sharing down, not just the values. It should assert that AskAQuestionLabel.NO_INTERNET_CONNECTION equals VotingLabel.NO_INTERNET_CONNECTION. It should also assert that each of the three feature constants equals its GeneralLabel counterpart. Asserting the literal values too would catch an accidental change of the key itself, which the server-side and localization data depend on. The existing ask-a-question test that checks the type-your-question message is unaffected, because that key is untouched.

@@ -3,12 +3,15 @@
  * spelling of each column name, server value and localization key. Nothing here is computed, and
  * no class holds state. Changing a value changes which column is read, which server value is
  * matched or which translation is looked up, so each value has to stay in step with the database,
- * the server or the localization data.
+ * the server or the localization data. A localization key that several features show, such as the
+ * general alert messages, is written out once in GeneralLabel and the feature classes refer to it,
+ * so the screens of different features cannot end up looking up different keys for one message.
  */
 package com.melvovio.app.utils;
 
 /**
- * Column names, values and localization keys shared by several screens.
+ * Column names, values and localization keys shared by several screens. Keys that belong to no
+ * single feature are kept in GeneralLabel; feature classes only refer to them.
  */
 public class Constants {
 
@@ -24,6 +27,22 @@
         public static final String PERMISSIONS = "permissions";
         public static final String USER_REGISTRANT_ID = "userregistrantid";
         public static final String EXTERNAL_USER_ID = "externaluserid";
+    }
+
+    /**
+     * Localization keys that are not tied to one feature. Every feature class that shows one of
+     * these messages refers to the constant here instead of spelling the key again, so all screens
+     * look up the same translation and a change of the key reaches all of them.
+     */
+    public static class GeneralLabel {
+        /**
+         * The message asking the user to check the connection.
+         */
+        public static final String NO_INTERNET_CONNECTION = "general_alert_message_please_check_your_connection";
+        /**
+         * The generic failure message.
+         */
+        public static final String SOMETHING_WENT_WRONG = "general_alert_message_something_wrong";
     }
 
     /**
@@ -70,10 +89,10 @@
         public static final String LABEL_QUESTION_DELETED = "askaquestion_alert_message_question_deleted";
         public static final String LABEL_ANSWER_SENT = "askaquestion_alert_message_answer_sent";
         /**
-         * Uses the general key rather than an askaquestion one, so it gives the same text as
-         * VotingLabel.NO_INTERNET_CONNECTION.
+         * Refers to the general key rather than an askaquestion one, so it gives the same text as
+         * VotingLabel.NO_INTERNET_CONNECTION and follows any change made in GeneralLabel.
          */
-        public static final String NO_INTERNET_CONNECTION = "general_alert_message_please_check_your_connection";
+        public static final String NO_INTERNET_CONNECTION = GeneralLabel.NO_INTERNET_CONNECTION;
         public static final String LABEL_TO_ALL = "askaquestion_label_to_all";
         public static final String LABEL_NAME = "askaquestion_label_name";
         public static final String LABEL_NAME_OPTIONAL = "askaquestion_label_name_optional";
@@ -97,17 +116,18 @@
     }
 
     /**
-     * Localization keys of the voting screens.
+     * Localization keys of the voting screens. Its general keys refer to GeneralLabel, so they stay
+     * the same as those of the other features.
      */
     public static class VotingLabel {
         /**
-         * Same key as AskAQuestionLabel.NO_INTERNET_CONNECTION; changing one does not change the
-         * other.
+         * The same constant as AskAQuestionLabel.NO_INTERNET_CONNECTION, both taken from
+         * GeneralLabel, so the two cannot name different keys.
          */
-        public static final String NO_INTERNET_CONNECTION = "general_alert_message_please_check_your_connection";
+        public static final String NO_INTERNET_CONNECTION = GeneralLabel.NO_INTERNET_CONNECTION;
         /**
-         * A general key as well, not one specific to voting.
+         * A general key as well, not one specific to voting; taken from GeneralLabel.
          */
-        public static final String LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG = "general_alert_message_something_wrong";
+        public static final String LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG = GeneralLabel.SOMETHING_WENT_WRONG;
     }
 }
